When a server in the group will not begin a transaction, its setup event is dropped without a trace: the other servers get it, that one is never tried again, and the caller cannot find out. Give such a server one more chance after the rest of the group, and tell the caller which servers still went without; for an unknown event id, that is all of them. Every server should show the same time for one event. A bad parameter or a failing write must not leave behind a transaction that logging opened. Existing calls must keep compiling.

At present log finds the table entry for the id and then walks the primary bridges and the secondary bridges, calling logEvent for each. logEvent decides about the transaction, builds the arguments and the record, writes it and closes what it opened. All of that happens once per bridge, although nothing in the record depends on the bridge.

The main weakness is the early return in logEvent. If the bridge is not already in a transaction and beginTransaction(0) gives a nonzero result, the method simply returns. Both logEvent and log are void, so the fact disappears there. A refused transaction is probably often a passing condition, such as another session holding the server, which makes dropping the event at the first refusal rather harsh.

Take primaries A and B and a secondary C, where B refuses its first transaction and would accept a later one. Under the present code A and C receive the event, B receives nothing, and the caller is told nothing. With the new code the first pass writes to A and C and collects B; the second pass writes to B, and log returns an empty list. If B refuses again, log returns a list holding just B, and the caller can decide what to do about it.

I want the second attempt to come after the whole group and not directly after the refusal. An immediate repeat would most likely meet the same condition, while going round the others first gives B some time and does not hold up the servers that are ready. One extra pass is enough. A loop with sleeps would need a waiting policy that nothing here suggests, and could stall whatever thread the wizard logs from. For a group of one the second attempt follows at once, so it helps less there; that is acceptable because the result still reports the miss.

The cost is that a server which refuses is now asked twice. If beginTransaction waits before giving up, that wait is doubled for such a server. I do not know how long it can take, so that is worth checking against a locked server. Servers that accept the first time are written once, in the same order as now: primaries first, then secondaries.

The second weakness is where the record is built. The cast of each parameter to String happens after the transaction has begun, and nothing protects the call to endTransaction. With an Integer as a parameter and a bridge outside a transaction, the present sequence is: beginTransaction succeeds, the cast throws ClassCastException, endTransaction is never reached. The bridge is left inside a transaction that its caller never asked for. Moving the construction into createRecord, which log calls before touching any bridge, means the same exception arises with no transaction opened at all.

That leaves the write itself. If WizardUtil.AddEventLog throws an unchecked exception, the same leak occurs today. I put the call in a try with a finally that ends the transaction under the existing condition, so one that the caller opened is still left alone. The exception continues to the caller as before; I do not turn it into a miss, because an unexpected failure is a different matter from a refused transaction and hiding it would be a new silence. This also means that the remaining bridges are not visited after such an exception, as is the case now.

Building once also settles the time. The timestamp is whole seconds from System.currentTimeMillis, evaluated per bridge. If A is written at 1700000000.9 seconds and C 300 milliseconds later, A shows 1700000000 and C shows 1700000001 for one event. With a second pass the gap could grow much wider, since B is written last. One record carries one value, so all three show 1700000000, and events can be matched across the servers' logs by time.

Sharing one AddEventLogRec between bridges assumes that writing it does not alter it. It is a plain argument carrier for the call, so it is probably only serialised, but I should confirm that before relying on it. The alternative is to pass a fixed time around and rebuild the record for each bridge, which repeats identical work and lets the cast fail in the middle of the group again. I prefer the single record unless that check says otherwise.

For reporting I considered throwing when a server is missed, but progress logging should not abort a setup that is otherwise working. Returning a list of GuiSANBridge fits better. The cluster client assignment code calls log with id 50301 and two labels as a bare statement, and the replication data source also calls it that way, so both still compile and can ignore the result. Code built separately against the void signature has to be recompiled, because the return type is part of the method descriptor.

An id outside 50300–50309 has no template, so nothing is written, exactly as today. Returning an empty list there would claim that everyone was served, so log returns the whole group. The lists are copied into a new one first, which keeps the caller's own lists untouched. If the same bridge stands in both lists it is still written twice, as now, and may appear twice in the result; merging duplicates is a separate question that I leave alone. The result only speaks of transactions that could not be begun: a write that fails inside AddEventLog without an exception is not noticed now and will not be afterwards, and the comment should say so plainly.

One small consequence of building early is that a non-String parameter now fails even when both lists are empty or every bridge refuses, cases that pass quietly today. The documented rule is that every parameter is a String, so no correct call is affected. Several comments describe the silent skip, the null lookup and the order of writing, and they need to match the new behaviour.

A test should use bridges whose beginTransaction result can be scripted. It should pin down that a bridge refusing once is written last and is absent from the result, that one refusing twice is returned and asked exactly twice, and that the others are written once each. It should also check that an Integer parameter leaves beginTransaction uncalled, that a throwing write still ends a transaction begun here but not one held by the caller, that all bridges receive an equal time, and that an unknown id returns the full group with no writes.

@@ -1,8 +1,9 @@
 /*
  * Writes replication-setup progress events into the event logs of a group of servers. The caller
- * passes an event id. log finds that id's severity and message template in a fixed table, then
- * writes the same record to each primary bridge, then to each secondary bridge. Each write opens
- * and closes its own transaction unless the bridge is already in one.
+ * passes an event id. log finds that id's severity and message template in a fixed table, builds
+ * one record and writes it to each primary bridge, then to each secondary bridge. A bridge that
+ * refuses a transaction is tried once more after the others, and the caller is told which bridges
+ * were missed. Each write opens and closes its own transaction unless the bridge is already in one.
  */
 package com.rennonix.ipsan.console.wizard.sirreplicationforAIO;
 
@@ -11,13 +12,14 @@
 import com.rennonix.ipsan.rpc.AddEventLogRec;
 import com.rennonix.ipsan.rpc.Arg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SIRReplicationLogger
 {
 	/**
-	 * These ids are the only keys in m_EventTable. log returns silently for any id outside
-	 * 50300–50309.
+	 * These ids are the only keys in m_EventTable. For any id outside 50300–50309 log writes
+	 * nothing and returns every bridge it was given.
 	 */
 	public static final int SETUP_SIR_REPLICATION_50300 = 50300;
 	public static final int SETUP_SIR_REPLICATION_50301 = 50301;
@@ -63,52 +65,81 @@
 	
 	/**
 	 * Both lists must be non-null. The record goes first to every primary bridge, then to every
-	 * secondary bridge. Every element of params must be a String, because logEvent casts each one.
+	 * secondary bridge. Every element of params must be a String, because createRecord casts each
+	 * one. The result holds the bridges on which no write was attempted, and is empty when there
+	 * are none. A write that fails inside AddEventLog without an exception is not detected.
 	 */
-	public static void log(List<GuiSANBridge> primaryBridges,List<GuiSANBridge> secondaryBridges ,int id, Object... params)
+	public static List<GuiSANBridge> log(List<GuiSANBridge> primaryBridges,List<GuiSANBridge> secondaryBridges ,int id, Object... params)
 	{
+		List<GuiSANBridge> group = new ArrayList<GuiSANBridge>(primaryBridges);
+		group.addAll(secondaryBridges);
 		EventItem item = getEventItem(id);
-		if(item == null)return;
-		for(GuiSANBridge guisb : primaryBridges){
-			logEvent(guisb,id,item.severity,item.msg,params);
-		}
-		for(GuiSANBridge guisb : secondaryBridges){
-			logEvent(guisb,id,item.severity,item.msg,params);
-		}
+		if(item == null)return group;
+		AddEventLogRec rec = createRecord(id,item.severity,item.msg,params);
+		// The second pass covers only the bridges that refused a transaction in the first one.
+		List<GuiSANBridge> missed = writeToAll(group,rec);
+		return writeToAll(missed,rec);
 	}
 	
-	private static void logEvent(GuiSANBridge guisb,int id,int severity,String msg, Object[] params)
+	/**
+	 * Returns the bridges that refused a transaction, in the order they were tried.
+	 */
+	private static List<GuiSANBridge> writeToAll(List<GuiSANBridge> bridges,AddEventLogRec rec)
 	{
-		// If the caller already holds a transaction, the record is written inside it. Otherwise a
-		// new one is begun, and a nonzero result from beginTransaction skips only this bridge; the
-		// loop in log continues with the rest.
-		boolean inTransaction = guisb.isInTransaction();
-		if(!inTransaction && guisb.beginTransaction(0)!=0){
-			return;
+		List<GuiSANBridge> missed = new ArrayList<GuiSANBridge>();
+		for(GuiSANBridge guisb : bridges){
+			if(!logEvent(guisb,rec)){
+				missed.add(guisb);
+			}
 		}
+		return missed;
+	}
+	
+	private static AddEventLogRec createRecord(int id,int severity,String msg, Object[] params)
+	{
 		int i = 0;
 		// Each parameter is cast to String and sent as raw bytes alongside the formatted message
-		// text. A non-String parameter throws ClassCastException.
+		// text. A non-String parameter throws ClassCastException before any bridge is touched.
 		Arg[] args = new Arg[params.length];
 		for(Object arg : params){
 			args[i] = new Arg(((String)params[i]).getBytes());
 			i++;
 		}
 		
-		// The timestamp is whole seconds since the epoch. The message text comes from applying
+		// The timestamp is whole seconds since the epoch, taken once for the whole group, so a
+		// bridge written late shows the same time. The message text comes from applying
 		// params to the table's template through Util.formatMessage.
 		AddEventLogRec rec = new AddEventLogRec((int)(System.currentTimeMillis()/1000),severity,50100,id,com.rennonix.ipsan.console.util.Util.formatMessage(msg, params).getBytes(),args);
-		WizardUtil.AddEventLog(guisb.xsb,rec);
-		// The transaction is ended only if this method began it, so a transaction the caller
-		// opened stays open.
-		if(!inTransaction){
-			guisb.endTransaction();
+		return rec;
+	}
+	
+	/**
+	 * Returns false when the bridge refused a transaction and the record was not written.
+	 */
+	private static boolean logEvent(GuiSANBridge guisb,AddEventLogRec rec)
+	{
+		// If the caller already holds a transaction, the record is written inside it. Otherwise a
+		// new one is begun, and a nonzero result from beginTransaction skips only this bridge; the
+		// loop in writeToAll continues with the rest.
+		boolean inTransaction = guisb.isInTransaction();
+		if(!inTransaction && guisb.beginTransaction(0)!=0){
+			return false;
 		}
+		try{
+			WizardUtil.AddEventLog(guisb.xsb,rec);
+		}finally{
+			// The transaction is ended only if this method began it, so a transaction the caller
+			// opened stays open.
+			if(!inTransaction){
+				guisb.endTransaction();
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * A linear scan over the ten-entry table. It returns null when no entry matches, which makes
-	 * log do nothing.
+	 * log write nothing and return the whole group.
 	 */
 	private static EventItem getEventItem(int id)
 	{
